Label layout gets slower than it should when a map is crowded. Each time a label displaces one that was already placed, the displaced one leaves a dead slot behind. Every later label still walks past all of those slots, so the overlap pass does work that grows with the number of labels ever placed, not the number still placed. Layout also allocates a fresh array on every run, and `collect` makes a clock call whose result is ignored, even on the cached path.

The result must stay exactly the same: the same labels are shown and hidden, in the same order, for the same priorities.

`layout` keeps a local `placedLabels` array sized to `visibleLabels.size()`. It checks each new visible label against every slot from 0 up to `visibleCount`. When a new label overlaps a placed one and has the lower priority value, the old label gets `placed = false` and its slot is set to null. But `visibleCount` never shrinks. The inner loop still steps over that null slot, via `if(old==null) continue;`, for every label that comes after it. So the scan length is the total number of labels that were ever placed, not the number still placed.

A chain of displacements shows the cost. Say each incoming label overlaps the one before it and has a lower priority value. Then every label hides its predecessor. At the end `placedLabels` holds N-1 nulls and one live label, and the inner loop has read 1, 2, 3 … slots in turn. That is quadratic work to keep a single label. With dense city labels this is the common case, not a rare one.

The fix I want is order-preserving compaction in place. I walk the live prefix with a read index `i` and a write index `kept`. A label that survives the check is copied down to `kept`. A label that gets hidden is simply not copied. After the loop, `visibleCount` becomes the real number of placed labels, so no null can ever sit inside the prefix and the null check goes away.

Order matters here, so I can't swap the last element into a hole. The old loop can hide several placed labels before it meets one that blocks the new label and then breaks. Which labels get hidden depends on the order of the scan. Take an example with A(1000), B(800) and E(900) already placed, and F(900) overlapping A and B. A is hidden first, because 900 < 1000. Then F is blocked by B, because 900 >= 800. If I reordered the prefix, A might survive. So the compaction keeps relative order exactly.

The break case needs care. When the new label is blocked at index `i`, the old code never looks at slots after `i`. I keep that behaviour: there are no more `overlaps` calls after the block. But the untouched tail from `i` to `visibleCount` still has to close up over any holes made before the block. A single `System.arraycopy` of `visibleCount - i` entries from `i` to `kept` does that. The new count is `kept + remaining`. If nothing was hidden, then `kept == i` and I skip both the copy and the count update. For the example above, F(900) gives `kept` 0, `i` 1 and `remaining` 2, so B and E move to slots 0 and 1. The result is [B, E] with a count of 2. The old code leaves [null, B, E] with a count of 3. Both hold the same live labels in the same order.

The unblocked case works the same way. If F(700) overlaps A and B, both are hidden, 700 < 1000 and 700 < 800. E is kept, F is appended, and the result is [E, F] with a count of 2. The old code gives [null, null, E, F] with a count of 4.

Since the prefix is now dense, the special case for the first label does nothing useful. With `visibleCount` at 0 the inner loop does not run, `label.placed` stays true, and the label lands in slot 0. That is exactly what the special case did, so I drop it.

The second cost is allocation. `layout` runs whenever `collect` rebuilds the list, and again whenever a deferred layout is retried through `dirty`. Each run allocates a new array the size of the visible list. I keep one buffer in a field and grow it only when the visible list outgrows it. Reusing it is safe because each run starts `visibleCount` at 0 and only reads slots below `visibleCount` that it has written itself. Stale entries above that count are never read. I null the slots vacated by compaction with `Arrays.fill`, and I clear the whole buffer in `reset`. That way the manager does not pin labels from a scene it has already thrown away. This needs the `java.util.Arrays` import.

The last cost is in `collect`. It starts with a bare `System.currentTimeMillis()` whose result goes nowhere. That call runs on every `collect`, including the cached early return, which is probably the most frequent path once a frame's labels are gathered. It has no effect, so it goes.

Nothing a caller sees changes. `MapScene` and `MapView` only create the manager through its no-arg constructor and use it as a `LabelSource`. The signatures of `collect`, `layout` and `reset`, the returned list, and every label's `placed` flag stay the same. A test should build labels with known bounds and priorities and run `layout` over a few cases: a displacement chain, a label hidden only after displacing earlier ones, and a dense run with no overlaps. It should then check the `placed` flags against the old algorithm. It should also call `layout` twice with a shrinking visible list, to show that the reused buffer carries nothing over between runs.

@@ -10,6 +10,7 @@
 import com.alvavia.lib.glwidgets.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelManager implements LabelSource{
@@ -19,11 +20,15 @@
 	
 	private boolean dirty;
 	
+	// Reused between layout runs so a relayout does not allocate
+	private LinkDecorator[] placedBuffer = new LinkDecorator[0];
+	
     public static final boolean ENABLED = true;
 	
     @Override
     public void reset(MapScene host) {
     	visibleLabels.clear();
+    	Arrays.fill(placedBuffer, null);
     }
 	
 	public void layout(GLPainter g) {
@@ -39,7 +44,10 @@
 		dirty = false;
 		
         int visibleCount = 0;
-		LinkDecorator[] placedLabels = new LinkDecorator[visibleLabels.size()];
+		if(placedBuffer.length < visibleLabels.size()){
+			placedBuffer = new LinkDecorator[visibleLabels.size()];
+		}
+		LinkDecorator[] placedLabels = placedBuffer;
 		
 		for (LinkDecorator label : visibleLabels) {
 		    
@@ -51,28 +59,33 @@
 			label.right = bounds.x + bounds.width;
 			label.bottom = bounds.y + bounds.height;
 			
-			if(visibleCount == 0){
-				placedLabels[0] = label;
-				label.placed = true;
-			    visibleCount++;
-				continue;
-			}
-			
 			label.placed = true;
 			
 			// Example: A (priority 1000) is placed. B (2000) overlaps A and is hidden, since 2000
-			// >= 1000. C (500) overlaps A, so A is hidden and its slot nulled, and C is kept.
-			for(int i=0; i!=visibleCount; i++){
+			// >= 1000. C (500) overlaps A, so A is hidden and dropped from the placed list, and C is kept.
+			// Hidden labels are squeezed out in place, keeping the order of the rest, so later
+			// labels only scan labels that are still placed.
+			int kept = 0;
+			int i = 0;
+			for(; i!=visibleCount; i++){
 				LinkDecorator old = placedLabels[i];
-				if(old==null) continue;
-				if(!old.overlaps(label)) continue;
-				if(label.priority >= old.priority){
-					label.placed = false;
-					break;
-				}else{
+				if(old.overlaps(label)){
+					if(label.priority >= old.priority){
+						label.placed = false;
+						break;
+					}
 					old.placed = false;
-					placedLabels[i] = null;
+					continue;
 				}
+				placedLabels[kept++] = old;
+			}
+			
+			if(kept != i){
+				// Close the gaps left by hidden labels; the unchecked tail keeps its order
+				int remaining = visibleCount - i;
+				System.arraycopy(placedLabels, i, placedLabels, kept, remaining);
+				Arrays.fill(placedLabels, kept + remaining, visibleCount, null);
+				visibleCount = kept + remaining;
 			}
 			
 			//Assign to array at the end
@@ -87,7 +100,6 @@
 	
 	@Override
     public List<LinkDecorator> collect(Rect screenRect, MapScene host, GLPainter g) {
-		System.currentTimeMillis();
 		
 		if(visibleLabels.size()!=0){
 			if(dirty) layout(g);
